Releasing an API factory only refuses new calls; any request still queued or running is left to finish, which can take up to the configured read timeout. During teardown, callers need a way to also cancel those calls so their callbacks fail at once.

Today `release()` shuts down the dispatcher's executor service and evicts the connection pool. As its comment says, calls already made still finish and new ones are refused. That is the right default, but it is the only behaviour on offer. A caller tearing the SDK down, or leaving a screen whose video visit status polls are still running, has to wait for every outstanding call to reach the server and come back, or to hit the read timeout. The client is private, so there is nothing else the caller can reach to stop them.

OkHttp already has the tool for this: `client.dispatcher().cancelAll()` cancels queued async calls, running async calls and running synchronous calls. I want to offer it as an option on release, not make it the new default. `AWSDKImpl` calls `apiFactory.release()` with no arguments, and it relies on the documented "still finish" behaviour. So `release()` stays and delegates to a new `release(boolean cancelCalls)` with `false`, which keeps today's result exactly. Adding a separate cancel method would also work, but cancelling without shutting down leaves a half-usable factory. Tying both to release keeps one clear end-of-life point.

Order matters inside the new method. I cancel before shutting the executor down, so calls waiting in the ready queue are already marked cancelled. Whether such a call is later promoted and fails as cancelled, or is rejected by the shut-down executor, its callback gets `onFailure` rather than a response. Connection eviction stays last, as now. Calling it twice is harmless, because `cancelAll` on an empty dispatcher does nothing and `shutdown` is idempotent.

Take an async `Call` that is still waiting on the server. With `release()` or `release(false)`, it still completes with the server's response, or fails only after the read timeout. With `release(true)`, its callback gets an `IOException` almost at once. A test should enqueue a call against a server that never answers, then call `release(true)` and check that `onFailure` fires promptly. A second test should check that `release()` still lets an answered call deliver its response.

@@ -61,6 +61,18 @@
      * Shuts this factory's client down: calls already made still finish, new ones are refused.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Shuts this factory's client down and refuses new calls. With {@code cancelCalls}, calls that
+     * are queued or running are cancelled too, so they fail at once instead of waiting for the
+     * server; without it they still finish.
+     */
+    public void release(final boolean cancelCalls) {
+        if (cancelCalls) {
+            client.dispatcher().cancelAll();
+        }
         client.dispatcher().executorService().shutdown();
         client.connectionPool().evictAll();
     }
